A recording's waveform and length can drift from the audio actually captured. If something else changes the recorder state at the moment a buffer arrives, that buffer's amplitude can be added twice. A buffer that arrives late from a recording already reset can be counted into the next one. Opening and resetting have the same weakness: set-up or clean-up can run twice when calls coincide.

Each buffer should count exactly once, and only towards its own recording. A session should be set up and cleaned up once, and an open that loses a race should leave the running session alone. Normal recording must behave as it does today.

The common cause is where the work happens. The session flow and _uiState are both changed through update-style functions, which read the current value, run the given block, and try to swap the result in. If another thread has written a different value in between, the swap fails and the block runs again. That is fine for a block that only computes a value, but here the blocks also add to a list, subscribe a listener and call the repository.

The clearest case is onBuffer. Inside the _uiState update it calls session.amplitudes.add and then returns a copy with more recordedBytes. The copy is discarded when the swap fails, but the list entry is not. Buffers probably arrive on an audio thread while state changes come from the main thread, so a collision is rare but quite possible, for instance when the audio state changes in the middle of a read.

Take the 16 kHz mono 16-bit format, which is 32000 bytes per second, and buffers of 3200 bytes, so 100 ms each. After three buffers, recordedBytes is 9600 and the list holds stamps 0, 100 and 200 ms. Suppose the fourth buffer collides once. Today the first attempt adds an entry at 300 ms, the swap fails, and the second attempt adds another at 300 ms. The byte count ends at a correct 12800, but the list has five entries for four buffers.

The second problem is ownership. onBuffer looks up whichever session is current when the event fires, not the one whose stream produced it. If a recording is reset and another opened while the old reader is still delivering its last buffer, that buffer passes the null checks and goes into the new recording. With 3200 bytes, the new state starts at recordedBytes 3200 with a foreign amplitude at 0 ms, and its own first buffer is stamped 100 ms instead of zero.

For ownership I tie the listener to the session it is created for and hand that session to onBuffer. Comparing it with session.value at the top of onBuffer is tempting, but a reset and a new open could slip in between that comparison and the state change. The state already carries a mark of its owner: its amplitudes is the very list object of its session. Checking that identity inside the update makes the decision about the same value that gets replaced.

The block then only computes. If the state holds the source's list, it returns a copy with the advanced byte count and duration; otherwise it returns the state unchanged. getAndUpdate gives back the state that was actually replaced, so afterwards I know whether the buffer was accepted and what recordedBytes was before it. The amplitude is added once, outside the block, stamped from that earlier count. In the colliding example, the fourth buffer yields one entry at 300 ms and 12800 bytes.

The stamps keep their meaning: duration and the amplitude's time both come from the bytes before the buffer, so the first one is still zero. One small order change follows. The byte count now advances just before the list entry appears, where today the entry comes first. The list is observable, so a screen reading it still gets the new entry, and the state never needs the list assigned again because it already holds that same object.

I considered a lock around the buffer handling and the reset. It would have to cover every writer of both flows, some of which are probably in the base class, and the reset also calls stop(), which I would not want to run while holding a lock that an audio callback needs. Keeping the blocks free of side effects solves the problem with the tools already in use here.

Opening has the same flaw. The block given to updateAndGet registers a completion handler and a listener and builds a new Session on each run, and it ignores the value it is given. With a collision, the stream ends up with two listeners, so every later buffer is counted twice. Two opens that both get past the initial null check also end with the second overwriting the first, which leaves the first use case with nobody to clean it up.

So I build the session once and publish it with compareAndSet(null, newSession). If that fails, another session is already in place; the fresh use case goes back to the repository and the call returns, matching what an open during a running session is meant to do. That path assumes the clean-up accepts a use case that never started, and that two racing callers do not pass the same explicit path. The default path is random, but the repository's handling still has to be checked.

The rest of the set-up follows once the session is in place and its UI state is set. Attaching the listener there means the first buffer finds a state to be counted in. The completion handler goes last, because on a job that has already finished it is invoked immediately. Today that would run reset inside the block, before the session is stored, and the session would then be published onto a dead scope. Registered last, the reset finds the session and clears it. Each open still registers one handler, as now; a reset without a session has no use case to clean up.

In reset, the clean-up call sits inside the session update. Two resets at once, say one from a screen and one from the cancelled scope, can both read the same session and both send its use case to the repository before one swap fails. Taking the session out with getAndUpdate { null } gives it to exactly one of them, and only that one cleans up. The other gets null and goes straight on to stop().

This means the session is already empty while the clean-up runs, where today it is emptied afterwards. Code that reacts to the clean-up by reading the current session would see none, which is probably harmless since stop() already runs in that condition, but I want to check it. Callers need no change: the app creates the view model through the same constructor, and the test app still opens, starts, stops and asks for audioResult in the same way.

Tests should pin down outcomes. With a fake stream, a buffer sent through the first recording's listener after a reset and a second open must leave the second state at zero bytes with an empty list. A writer that keeps changing the state while many buffers are delivered must leave as many amplitudes as buffers, with non-decreasing stamps. Two concurrent resets must produce one clean-up call, and an ordinary sequence of three 3200-byte buffers must still give 9600 bytes, stamps of 0, 100 and 200 ms, and a state duration of 200 ms.

@@ -1,9 +1,13 @@
 /*
  * Drives one microphone recording at a time and keeps the recorder screen state in step with it.
  * openRecordingSession builds a 16 kHz mono 16-bit PCM session through the repository and
- * subscribes onBuffer to its read events. Each event adds one peak amplitude and advances the byte
- * count and duration. reset cleans up and clears both the session and the UI state, and also runs
- * when the view model scope is cancelled. audioResult turns a finished session into a Voice.
+ * ties onBuffer to that one session's read events. Each event adds one peak amplitude and advances
+ * the byte count and duration, once, and only while the UI state belongs to that session. reset
+ * detaches the session, cleans it up and clears the UI state, and also runs when the view model
+ * scope is cancelled. audioResult turns a finished session into a Voice.
+ *
+ * Blocks passed to the flow updates can run more than once when threads write at the same time, so
+ * they only compute the next value; side effects stay outside of them.
  */
 package com.cyderia.app.client.ui.screen.common.main
 
@@ -25,8 +29,8 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.DrawableResource
 
@@ -57,21 +61,19 @@
 
         val useCase = audioRepository.createRecordingSession(path, device, format, scope = viewModelScope)
 
-        val newSession = session.updateAndGet {
-            val parentJob: Job? = viewModelScope.coroutineContext[Job]
-            // Cancelling the view model scope resets the session, so the repository cleanup still
-            // happens.
-            parentJob?.invokeOnCompletion { cause ->
-                if (cause is CancellationException) {
-                    reset()
-                }
-            }
-            useCase.stream.addEventListener(AudioEvent.Read::class, ::onBuffer)
+        val newSession: Session<RecordingUseCase> =
             Session(useCase, mutableStateListOf(), device, format, path)
-        }!!
+
+        // Another call may have opened a session since the check above. That one stays; the use
+        // case created here has not started and goes straight back to the repository.
+        if (!session.compareAndSet(null, newSession)) {
+            audioRepository.cleanupRecordingSession(useCase)
+            return
+        }
 
         // Replaces any earlier state; amplitudes is the session's own observable list, so
-        // onBuffer's adds land in this same list.
+        // onBuffer's adds land in this same list. onBuffer also tells by this list which session
+        // the state belongs to.
         _uiState.update {
             RecorderUiState(
                 amplitudes = newSession.amplitudes,
@@ -79,25 +81,44 @@
                 date = getRecordDate()
             )
         }
-    }
-
-    private fun onBuffer(event: AudioEvent.Read) {
+
+        // Attached only now that the session and its state exist, so the first buffer has a state
+        // to be counted in. The listener stays tied to newSession, whatever is open when it fires.
+        useCase.stream.addEventListener(
+            AudioEvent.Read::class,
+            { event: AudioEvent.Read -> onBuffer(newSession, event) }
+        )
+
+        // Cancelling the view model scope resets the session, so the repository cleanup still
+        // happens. If the scope has already finished, the handler runs at once; it is registered
+        // last so that reset then finds everything it has to clear.
+        val parentJob: Job? = viewModelScope.coroutineContext[Job]
+        parentJob?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                reset()
+            }
+        }
+    }
+
+    private fun onBuffer(source: Session<RecordingUseCase>, event: AudioEvent.Read) {
         val amp = calculateAmplitude(event.bytes, event.bytesRead)
-        _uiState.update { currentState ->
-            val session = this.session.value
-            // With no state or session the state becomes null and the buffer is dropped.
-            if (currentState != null && session != null) {
-                // Duration comes from the bytes counted before this buffer, so each amplitude is
-                // stamped with its buffer's start time; the first one gets zero.
-                val duration = currentState.recordedBytes.toAudioDuration(session.format)
-                session.amplitudes.add(amp to duration)
+
+        // The state belongs to source only while it holds source's own amplitude list. A missing
+        // state or the state of a later recording is left as it is and the buffer is dropped.
+        val previous = _uiState.getAndUpdate { currentState ->
+            if (currentState != null && currentState.amplitudes === source.amplitudes) {
                 currentState.copy(
-                    amplitudes = session.amplitudes,
                     recordedBytes = currentState.recordedBytes + event.bytesRead,
-                    duration = duration
+                    duration = currentState.recordedBytes.toAudioDuration(source.format)
                 )
-            } else null
-        }
+            } else currentState
+        }
+        if (previous == null || previous.amplitudes !== source.amplitudes) return
+
+        // Duration comes from the bytes counted before this buffer, so each amplitude is stamped
+        // with its buffer's start time; the first one gets zero. Added outside the update, which
+        // may run its block again, so one buffer never leaves two amplitudes.
+        source.amplitudes.add(amp to previous.recordedBytes.toAudioDuration(source.format))
     }
 
     // Peak absolute value of the 16-bit little-endian PCM samples in the buffer
@@ -131,9 +152,10 @@
     }
 
     override fun reset() {
-        // The use case goes to the repository for cleanup before the session is nulled, then the
-        // base stop() runs and the UI state is cleared last.
-        session.update { it?.useCase?.let { session -> audioRepository.cleanupRecordingSession(session) }; null }
+        // Detaching first hands the session to exactly one caller, so two resets at the same time
+        // clean it up once. Then the base stop() runs and the UI state is cleared last.
+        val detached = session.getAndUpdate { null }
+        detached?.let { audioRepository.cleanupRecordingSession(it.useCase) }
 
         stop()
 
